For the default schema, the setup export (OUT with EXB.SET) gets its DftSort attribute only from whatever an earlier grid export (EXB.GRI) left behind. It never reads its own Context( and SchPar( input. A setup request that arrives without a grid export in the same run therefore has no default sort, even when it asks for one, and can disagree with the grid.

When a setup request carries its own input, its sort should come from that input, the same way the grid's does. A setup request with blank input should keep today's behaviour.

Today the Q/DFT grid export works in three steps. £iq2_exbgri pulls Context( and SchPar( out of £iq2in and runs £G43 with INC and then ELA. It sets xx_det from entry 4 of £43a and xxordi from entry 3, and xxordi falls back to "D". Then esesps builds xxragg: DftSort="XXDATA,<order>" for context "C", otherwise DftSort="ID_LI,<order>". Before this, esesps clears xxragg and shows or hides the column at pos(1) through pr_spro. £iq2_exbset, for Q/DFT, only tests whether xxragg is blank. If it is not, xxragg goes into setdft entry 2 and " />" into entry 3. If it is, entry 2 closes the tag and entry 3 becomes empty.

So the setup block's sort is a side effect of a different request. The field's own comment says as much: £iq2_exbset reads whatever value this field still holds. If EXB.SET is the first OUT call of a run, or the only one, xxragg is blank. The setup then goes out without DftSort, even though the caller passed Context( in £iq2in for that very call. If an earlier grid export ran with other parameters, the setup silently takes that older sort. The setup request cannot describe itself.

The fix is to let the setup request work out its own parameters with exactly the logic the grid uses. The two must never drift apart, so I don't want a second copy of the £G43 sequence inside £iq2_exbset. I will move the parameter reading out of £iq2_exbgri into its own method, £iq2_rdpar. It holds the Context( and SchPar( extraction, the two £G43 calls with SCO, "\" as separator, INC then ELA, and the reading of £43a(4) and £43a(3) with the "D" default. The DftSort construction moves out of esesps into £iq2_srtatt, which clears xxragg and then builds it from xxcntx and xxordi as today.

£iq2_exbgri then starts by calling £iq2_rdpar and otherwise stays the same: the G9EXBGRI label, the Q/DFT test, loading swkdft into £jaxswk, esesps and £iq2_agri. esesps keeps the pr_spro show or hide decision and ends by calling £iq2_srtatt. The grid export therefore sets xxragg in the same order, to the same value, at the same point as before. The CAR/SCH path goes through £iq2_exbgri too, so it is unaffected.

While moving the sort code I drop the bare £Iq2.£iq2sc.eq("Q/DFT") statement that sits in esesps. Its result is thrown away, so it decides nothing. esesps is only reached from inside the Q/DFT branch of £iq2_exbgri anyway.

In £iq2_exbset, inside the Q/DFT branch and before the existing xxragg test, I add one step. When £iq2in is not blank, it calls £iq2_rdpar and then £iq2_srtatt. The rest of the method stays as it is: the setdft rewrite, copying setdft into £iq2_set, and £iq2_aset. I chose "input not blank" as the trigger rather than always recomputing, for compatibility. A caller that now runs EXB.GRI with parameters and then EXB.SET with blank input gets the grid's sort carried over today. Recomputing from a blank input would replace that with ID_LI and the £43a default order. With the guard, that caller sees no difference.

I also considered building the setup lines during the grid export and keeping them until EXB.SET. That does not work, because £iq2_imp0 clears £iq2_set at the start of every EXB.SET request. It would also keep the dependency on an earlier call, which is the very thing I want to remove.

Two examples. A setup request on Q/DFT with £iq2in = "Context(C)" and no earlier grid export in the run: today xxragg is blank, setdft(2) becomes " />", setdft(3) is empty, and no DftSort appears. Under the new lines, £iq2_rdpar sets xxcntx to "C". With no SchPar( value, £43a(3) is probably blank after ELA, so xxordi becomes "D". £iq2_srtatt then gives xxragg = ' DftSort="XXDATA,D"', which goes into setdft(2), with " />" in setdft(3).

Second example: a grid export with "Context(X)", then a setup request with blank £iq2in. The grid sets ' DftSort="ID_LI,D"' (order again probably "D"). The setup skips the new step and uses that value, exactly as today.

One difference a caller can notice, and it is the point of the task: a setup request with non-blank input now replaces any xxragg left over from an earlier grid export. If the input repeats what the grid got, the result is the same. If it differs, the setup now follows its own input. £iq2_rdpar also resets xx_det during a setup request. The setup code does not read xx_det, but a later EXB.RIG in the same run that relies on the detail flag for the icon lookup in frigdft would see the setup's value. It still needs to be checked against how the export calls are sequenced.

For schemas other than Q/DFT, nothing new runs in £iq2_exbset. £G43 is not called, £iq2_set stays as £iq2_imp0 left it, and £iq2_aset and £iq2_abuf behave as before, which means the exit program or "*NONE". Both new methods go through £G43 and the xxragg and xx_det fields exactly as the old inline code did, so the stored setup format, the attribute text and the grid output do not change.

Two comments become false and must be mended. The xx_det comment says it is read in £iq2_exbgri. It becomes "read by £iq2_rdpar", which a grid export and a setup export with input both run. The xxragg comment becomes: built by £iq2_srtatt during a grid export and during a setup export with non-blank input; a setup export with blank input still reads whatever value the field holds.

Tests should pin down four cases on Q/DFT. EXB.SET with "Context(C)" as the first call gives setdft(2) containing DftSort="XXDATA,D". EXB.SET with blank input after EXB.GRI with "Context(C)" still carries XXDATA. EXB.SET with blank input and no earlier grid gives entry 2 = " />" and an empty entry 3. EXB.GRI's buffer and the hidden ICO_MS flag at pos(1) are unchanged. A fifth check confirms that a non-DFT schema's setup request still ends in the exit program call or in "*NONE" with £iq235 on.

@@ -208,8 +208,9 @@
 	@DataDef(length=10)
 	private QCharacter campo;								// nome del campo attuale
 	/**
-	 * Entry 4 of £G43.£43a, read in £iq2_exbgri. "1" shows the instrument column, and any
-	 * non-blank value makes frigdft look up the icon.
+	 * Entry 4 of £G43.£43a, read by £iq2_rdpar for a grid export and for a setup export with
+	 * input. "1" shows the instrument column, and any non-blank value makes frigdft look up the
+	 * icon.
 	 */
 	@DataDef(length=1)
 	private QCharacter xx_det;								//	Stampa il Dettaglio Strumenti default
@@ -219,8 +220,9 @@
 	@DataDef(length=1)
 	private QCharacter xxordi;								//	Ordina  
 	/**
-	 * DftSort attribute built by esesps during a grid export. £iq2_exbset reads whatever value
-	 * this field still holds.
+	 * DftSort attribute built by £iq2_srtatt, during a grid export and during a setup export
+	 * whose input is not blank. A setup export with blank input reads whatever value this field
+	 * still holds.
 	 */
 	@DataDef(length=100)
 	private QCharacter xxragg;								//	Solo per Default
@@ -709,9 +711,10 @@
 	public void imp0() {	
 	}
 	
-	// Esport griglia
-	public void £iq2_exbgri() {
+	//Lettura parametri di schema
+	public void £iq2_rdpar() {
 		// Takes the Context( and SchPar( attributes out of the input string; SchPar feeds £G43.
+		// Grid export and setup export share this method, so both read the parameters alike.
 		this.xxcntx.eval(£Jax.p_rxatt(£Iq2.£iq2in.s(),"Context(", " ", null,null));
 		£G43.£g43rc.eval(£Jax.p_rxatt(£Iq2.£iq2in.s(),"SchPar(", " ", null,null));
 		// £G43 is called twice, method INC and then ELA, with "\" as separator, before its £43a
@@ -727,6 +730,12 @@
 		if (xxordi.eq("")) {
 			xxordi.eval("D");
 		}
+	}
+
+	// Esport griglia
+	public void £iq2_exbgri() {
+		// Context, detail and sort order come from the input string of this request.
+		£iq2_rdpar();
 
 		this.programSupport.qLabel(TAG.G9EXBGRI);
 		// Only the Q/DFT schema loads the default columns here; other schemas leave £jaxswk as it
@@ -742,7 +751,6 @@
 	
 	//filtra stampa dei soli dettagli-strumento
 	public void esesps() {
-		this.xxragg.clear();
 		// Detail "1" passes "S" and shows the column at pos(1). Any other value passes "P", which
 		// hides it. With the shown swkhid and swkdft, pos(1) is 3, the ICO_MS column.
 		if (xx_det.eq("1")) {
@@ -750,7 +758,13 @@
 		}	else {
 			this.pr_spro("P", 0, this.pos.get(1).i());
 		}
-		£Iq2.£iq2sc.eq("Q/DFT");
+		// The grid's default sort follows the context and order just read.
+		£iq2_srtatt();
+	}
+
+	//Attributo di ordinamento di default
+	public void £iq2_srtatt() {
+		this.xxragg.clear();
 		// Context "C" sorts by XXDATA and any other by ID_LI. With order "D" the result is
 		// DftSort="ID_LI,D".
 		if (this.xxcntx.eq("C")) {
@@ -781,6 +795,12 @@
 	
 	public void £iq2_exbset() {
 		if (£Iq2.£iq2sc.eq("Q/DFT")) {
+			// A request with its own input rebuilds the sort from its Context( and SchPar(, so the
+			// setup does not depend on an earlier grid export. Blank input keeps the last value.
+			if (£Iq2.£iq2in.ne("")) {
+				£iq2_rdpar();
+				£iq2_srtatt();
+			}
 			if (! xxragg.eq("")) {
 				setdft.get(2).eval(this.xxragg);
 				setdft.get(3).eval(" />");
